Choosing a language for an episode or trailer crashes the screen whenever the item's stored progress is not a plain integer string. A null value, an empty or blank string, or a decimal such as "12.5" all end in a NumberFormatException instead of playback. Playback should always start: from the start when progress is missing or unreadable, and from the whole-number part when it is fractional.

Today onLanguageChosen hands Integer.parseInt(i.progress) straight to Navigator.openPlayerTv. The comment above it already admits the weakness: parseInt throws NumberFormatException for null or for text such as "12.5". Nothing catches that exception, so it escapes the callback that the ContentActionHandler fires after the language choice. The user picks a language and the activity dies. The progress value probably comes from the viewing-status data or the trailer item. A trailer carries no useful resume point, and a missing value there is quite plausible. The same goes for surrounding whitespace or a fractional position in server data, so the crash is not only theoretical.

I want a small private helper that turns the progress text into the int the player takes. onLanguageChosen then calls it in place of the bare parseInt. I considered wrapping the whole openPlayerTv call in a try/catch, but then the user would lose playback just because the resume point is bad. A bad resume point should only cost the resume, so the fallback is 0, which means play from the start. For a fractional value I keep the whole-number part. That matches what an integer offset can express and is better than discarding the position. The helper sits at the end of the class, away from the callback, and the comment in onLanguageChosen is rewritten, because its claim that the call throws would otherwise become false.

Inside the helper, null and blank strings return 0 at once. The trimmed text is tried with Integer.parseInt first, so every value that works today comes back unchanged, negative ones included. I deliberately do not clamp those, because nothing asks for it. Only if that fails does it try Double.parseDouble and cast with (int). The cast truncates toward zero, maps NaN to 0 and saturates infinities or huge values at the int limits, so no further checks are needed. If both parses fail, it logs the raw text with the existing TAG and returns 0.

Some examples. "1500" gives 1500 now and later. "12.5" throws today and gives 12 afterwards. A null progress throws today, since Integer.parseInt(null) raises NumberFormatException, and gives 0 afterwards. " 42" throws today because parseInt does not trim, and gives 42 afterwards. "abc" throws today and gives 0 with a debug log line afterwards.

No other method needs touching. The progress field is read only here in this class, and openPlayerTv still receives an int. A test should cover null, "", "   ", "abc", "12.5", " 42", "-3" (which must stay -3), "1e3" (1000) and "NaN" (0), and check that an ordinary integer string passes through unchanged.

@@ -281,9 +281,9 @@
 
     @Override
     public void onLanguageChosen(Item i) {
-        // progress must hold a decimal integer string; Integer.parseInt throws
-        // NumberFormatException for null or for text such as "12.5".
-        Navigator.openPlayerTv(SeriesActivityTV.this, i, Integer.parseInt(i.progress));
+        // A missing or unreadable progress starts playback from 0; a fractional value such as
+        // "12.5" keeps only its whole-number part.
+        Navigator.openPlayerTv(SeriesActivityTV.this, i, parseProgress(i.progress));
     }
 
     public void onSeasonsLoaded(List<Item> seasonsModel) {
@@ -487,5 +487,31 @@
         new AppService(this).fetchLoginToken(new FavoriteRemoveHandler(getPresenter(), this, sessionToken, itemId, type));
     }
 
+    /**
+     * Turns the stored progress text into the offset the player expects. Integer strings pass
+     * through unchanged, fractional numbers are truncated toward zero, and null, blank or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    private int parseProgress(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        String trimmed = progress.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                // The cast truncates toward zero, maps NaN to 0 and saturates at the int limits.
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                Log.d(TAG, "Unparseable progress: " + progress);
+                return 0;
+            }
+        }
+    }
+
 
 }
